The turntable page shuts its render thread down in two separate places, and they disagree: when the pointer stops, the finished thread stays referenced, while destroying the page also lets it go. Shutdown should behave the same way in both cases and be described once, with spinning unchanged.

When the pointer reports that it stopped, the posted runnable checks renderThread for null and clears isRun, but the field goes on pointing at the finished thread. In onDestroy the same check and the same clearing appear again, followed by setting the field to null. The page therefore has two ways of saying that rendering is over, and the comment explaining why clearing the flag matters sits on only one of them. Anyone who changes how rendering ends has to find both copies and decide whether the difference is meant.

I want one private stopRender beside startRender, called from both places, that does the fuller version: clear isRun, then drop the reference. Settling on the weaker version would leave onDestroy needing an extra line of its own. Dropping the reference after a normal stop is safe because startRender already accepts a null field as a reason to build a new thread. I leave its condition alone, including the isRun half: the thread class is probably able to clear that flag itself, and I would have to check that before relying on null alone.

Take a spin that has just finished. Today the field holds a thread with isRun false, so on the next spin startRender passes through the second half of its condition and starts a new thread. With the shared method the field is null, the first half is true, and a new thread starts just the same. If the page is destroyed while the pointer is still turning, isRun becomes false and the field becomes null, as now. If no thread was ever started, both callers do nothing, because the null check moves into the method.

The field is private, so TurntableView and TurntableLotteryView, which extend this page, cannot depend on the old reference. A test should pin down that two successive spins each get their own running thread, that isRun is false on the first one after the pointer stops, and that destroying the page before any spin is harmless.

@@ -209,6 +209,17 @@
         }
     }
 
+    /**
+     * Ends the current render thread, if any, and forgets it, so startRender creates a fresh one
+     * on the next spin.
+     */
+    private void stopRender() {
+        if (renderThread != null) {
+            renderThread.isRun = false;
+            renderThread = null;
+        }
+    }
+
     @Override
     public void onTurnState(final boolean isTurn) {
         // The pointer calls this from the render thread when it stops, so the work is posted to
@@ -223,10 +234,7 @@
                 turnTableCommon.onTurnState(isTurn);
                 if (!isTurn) {
                     isTurning = false;
-                    if (renderThread != null) {
-                        // Clearing isRun lets startRender create a fresh thread on the next spin.
-                        renderThread.isRun = false;
-                    }
+                    stopRender();
                     // Only a non-empty banner is shown.
                     if (lastResult != null && lastResult.banner != null && lastResult.banner.length() > 0) {
                         turnTableCommon.showCommonToast(lastResult.banner);
@@ -258,10 +266,7 @@
      * late callbacks reach nothing.
      */
     public void onDestroy() {
-        if (renderThread != null) {
-            renderThread.isRun = false;
-            renderThread = null;
-        }
+        stopRender();
         if (pointer != null) {
             pointer.onDestroy();
         }
